Today an interstitial only falls back to the secondary network when the primary has no unit id at all. If the primary's ad fails to load, the failure goes straight to the listener, even when a usable secondary is configured. A primary whose name matches none of the supported networks silently loads nothing. Both cases waste the secondary and leave the slot empty.

Loading should move on to the secondary when the primary fails or names an unknown network. The listener should hear an error only when no remaining network can be tried.

At the moment `loadAds` makes one choice up front. It asks `getUnitId(getPrimary())`, and if that is empty it takes the secondary, otherwise the primary. It then builds that one network's ad object with a fresh `Events` and returns. There are two ways the secondary is wasted. First, once the primary's load is under way, the only thing that happens on failure is `Events.failed`, which calls `listener.onError(label, message)`. Second, if the primary has a unit id but its name matches none of the three `equalsIgnoreCase` branches, no branch runs. Nothing loads and no callback ever fires.

The fix belongs in this class, not in callers. `AdConfig` simply constructs an `AdManager`, sets a label and calls `loadAds(activity)`, then later relies on the listener's `onLoaded` or `onError` for that label. Pushing the retry up into `AdConfig` would mean it has to know which network was tried and re-enter with a different config. That knowledge lives here, next to `getPrimary` and `getSecondary`.

I split the per-network work out of `loadAds` into a private `loadNetwork(activity, network, fallback)`. It returns whether it actually started a load. It returns false when the unit id is empty, and false from a new `else` after the three branches when the name matches none of them. `loadAds` then tries the primary with the secondary as its fallback. If the primary has no unit id or `loadNetwork` reports that nothing started, it tries the secondary with no fallback. For a config whose primary has no unit id, this behaves exactly as before: the secondary loads, or nothing does.

The asynchronous failure case needs `Events` to know what to do next. It now carries the `Activity`, the network it is loading and the fallback network, passed in by `loadNetwork`. In `failed`, if there is a fallback, it differs from the current network, and `loadNetwork(activity, fallback, null)` starts a load, the failure is swallowed. The secondary's own `Events` then reports whatever happens. Otherwise the error goes to the listener as before, with the same label and message.

I considered carrying a "fallback used" boolean instead of the fallback network's name. But `failed` needs the name anyway to start the load. Passing `null` for the secondary attempt is enough to stop the chain, so a network is never tried more than twice per `loadAds`. The `equalsIgnoreCase` check against the current network covers a config where primary and secondary name the same network. Without it, a failing primary would just be reloaded with the same unit id and fail again.

Consider a config whose primary names the network of the first branch, with a unit id, and whose secondary names the network of the second branch, also with a unit id. If the primary fails with error code 3, the current code calls `listener.onError(label, "3")`. With the new lines, `failed` instead initialises the second network with its unit id and calls `startAppAd.loadAd` with a new `Events` whose fallback is null. The listener then gets `onLoaded(label)` if that ad arrives, or `onError(label, ...)` with that network's error message if it does not. If the secondary had no unit id, `loadNetwork` returns false and the listener still gets `onError(label, "3")`, unchanged.

Now take a primary with a unit id but an unrecognised name, and a secondary that names the third network. The current code returns from `loadAds` without loading anything and without any callback. The new code falls through to the secondary and constructs the facebook ad with the secondary's unit id.

A few edge cases remain. The primary's failed ad object stays in its field after the fallback loads. `showAds` only shows an object that reports itself loaded, so a failed one is skipped and the branch order there is untouched. The label is read when `failed` runs, as it is today. A caller that changes the label between load and failure sees the same behaviour it would now. Callbacks from the SDKs arrive on the main thread, which is where the ad objects are normally built, so starting the secondary from inside the callback should be safe, though that is probably worth confirming for each SDK. The listener no longer hears about a primary failure that was recovered. That is the intended, caller-visible difference, along with the new attempt on an unknown primary name.

The comments have to follow. The file header says `loadAds` picks the network and that `Events` reports load results, the class Javadoc says the secondary is used only when the primary has no unit id, and the `loadAds` comment says the fallback happens "only when the primary has no unit id". All three become false and need rewording. The "One Events object serves all three branches" comment moves into `loadNetwork` unchanged. The `Events` Javadoc should say that a failure first tries the fallback.

A test should pin down four things. A primary failure with a loadable secondary produces a single callback, for the secondary's outcome, never an error for the primary. A primary failure with an empty secondary unit id yields `onError` with the primary's message. Identical primary and secondary names do not trigger a second load. An unrecognised primary name with a valid secondary starts the secondary's load. The existing case, an empty primary unit id, must still go straight to the secondary with no fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one interstitial for a config that names a primary and a secondary ad network
  * and holds each network's unit id under that network's name. loadAds picks the network and builds
- * that network's ad object with an Events listener, which reports load results to the AdsListener
- * under the current label, null if setLabel was never called. showAds then shows whichever stored
+ * that network's ad object with an Events listener, which moves on to the secondary when the primary
+ * fails and reports the final load result to the AdsListener under the current label, null if
+ * setLabel was never called. showAds then shows whichever stored
  * ad object is ready, or passes a network and unit id to AdConfig.loadByNetwork.
  */
 package minelin.musicplayer;
@@ -24,7 +25,8 @@
 /**
  * The interstitial of one ad tag. Its config names a primary and a secondary network and, under each
  * network's name, its unit id. loadAds loads the primary's ad (the secondary's when the primary has no
- * unit id) and reports to the listener; showAds shows a loaded ad, or else loads one and shows it as soon
+ * unit id, names no known network or fails to load) and reports to the listener; showAds shows a loaded
+ * ad, or else loads one and shows it as soon
  * as it arrives (AdConfig.loadByNetwork).
  */
 class AdManager {
@@ -69,15 +71,26 @@
     }
 
     void loadAds(Activity activity) {
-        // Falls back to the secondary only when the primary has no unit id; when neither has one,
-        // unitId is empty and nothing loads.
-        String network = TextUtils.isEmpty(getUnitId(getPrimary())) ? getSecondary() : getPrimary();
+        // Falls back to the secondary when the primary has no unit id, names no known network or
+        // fails to load (see Events.failed); when neither has a unit id, nothing loads.
+        String primary = getPrimary();
+        String secondary = getSecondary();
+        if (TextUtils.isEmpty(getUnitId(primary)) || !loadNetwork(activity, primary, secondary)) {
+            loadNetwork(activity, secondary, null);
+        }
+    }
+
+    /**
+     * Starts loading the given network's ad and returns whether a load started; a failed load then
+     * moves on to fallback, if any.
+     */
+    private boolean loadNetwork(Activity activity, String network, String fallback) {
         String unitId = getUnitId(network);
         if (TextUtils.isEmpty(unitId)) {
-            return;
+            return false;
         }
         // One Events object serves all three branches because it implements each SDK's listener.
-        Events events = new Events();
+        Events events = new Events(activity, network, fallback);
         if (network.equalsIgnoreCase(StringTable.decodeString(StringTable.stringIndex38))) {
             admobAd = new InterstitialAd(activity);
             admobAd.setAdUnitId(unitId);
@@ -93,7 +106,10 @@
             facebookAd = new com.facebook.ads.InterstitialAd(activity, unitId);
             facebookAd.setAdListener(events);
             facebookAd.loadAd();
+        } else {
+            return false;
         }
+        return true;
     }
 
     void showAds(Activity activity, String primary, String secondary) {
@@ -112,8 +128,21 @@
         }
     }
 
-    /** Load results of whichever network's ad is loading, passed to the listener under the label. */
+    /**
+     * Load results of whichever network's ad is loading, passed to the listener under the label; a
+     * failure first tries the fallback network and is reported only when that cannot start.
+     */
     private class Events extends AdListener implements AdEventListener, com.facebook.ads.InterstitialAdListener {
+        private final Activity activity;
+        private final String network;
+        private final String fallback;
+
+        Events(Activity activity, String network, String fallback) {
+            this.activity = activity;
+            this.network = network;
+            this.fallback = fallback;
+        }
+
         @Override
         public void onAdLoaded() {
             loaded();
@@ -151,6 +180,12 @@
         }
 
         private void failed(String message) {
+            // While the fallback can still be tried, this failure is not reported; the fallback's own
+            // Events reports its result. A fallback naming this same network is not retried.
+            if (fallback != null && !fallback.equalsIgnoreCase(network)
+                    && loadNetwork(activity, fallback, null)) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(label, message);
             }
